Registration signs always create a landmark with the configured default visibility. A player who wants a private landmark on a server where signs default to public, or the reverse, has no way to pick it from the sign. The third line should be able to name the visibility, and the configured default should still apply when that line is blank or unrecognised.

Today `onSignChange` reads only the header and name lines. It then uses `rules.signDefaultVisibility()` three times: for the private-disabled check, for the visibility permission node, and as the last argument to `createPlayerLandmark`. Whatever the player writes on the third line has no effect on the landmark, so sign registration can only ever produce one visibility per server. The command path probably lets players choose, so signs are the odd one out.

I want one effective visibility, worked out once after the header has matched and used in all three places. That keeps the existing ordering intact: the private-disabled message is still checked before permissions, and the permission node is still built as "aldanex.create." plus the lowercased name. I considered adding a separate sign syntax or a config switch. Reading the third line is simpler, and the sign already has a line that goes unused. For matching I loop over `LandmarkVisibility.values()` with `equalsIgnoreCase` on `name()`. That accepts exactly the visibilities the enum defines, in any case, and I don't have to hard-code a list of words. The third line goes through `getSignLine`, so it is trimmed, and an absent or null line comes back as "".

When the line is blank, I fall back to the default. That keeps behaviour identical for every sign with a blank third line. I also use the default for unrecognised text rather than rejecting the sign. Rejecting it would need a new message key, and adding lang entries is outside this change. To avoid a misleading sign, on successful creation I rewrite a non-empty third line to the lowercased name of the visibility actually used. A typo like "privte" then visibly becomes the default visibility's name instead of sitting there unexplained. `event.line(2, ...)` is safe there, because a non-empty `getSignLine(event, 2)` means the event has more than two lines. A blank third line is left untouched, so existing signs look exactly as before.

Take a sign with "[header]", "Spawn", "private" on a server whose default is not private. Today the third line is ignored: the landmark gets the default visibility, the check is against "aldanex.create." plus that default, and "private" stays on the sign as dead text. With the new lines the landmark is PRIVATE and the permission checked is "aldanex.create.private". If private landmarks are disabled, the player gets "landmark.private-disabled" and the change is cancelled. A sign with the same first two lines and a blank third line behaves exactly as it does now.

Tests should pin these cases. A blank third line uses the default. "PRIVATE" and "private" both resolve to PRIVATE. Unrecognised text uses the default, and after creation the third line reads the default's lowercased name. A chosen PRIVATE with private landmarks disabled is cancelled with the private-disabled message before any permission check. The comment about the private-default sign becomes inaccurate, so I am updating it to talk about the effective visibility.

@@ -64,9 +64,10 @@
         }
 
         Player player = event.getPlayer();
-        // Checked before permissions so the player learns why a private-default sign is refused;
+        LandmarkVisibility visibility = resolveSignVisibility(event);
+        // Checked before permissions so the player learns why a private sign is refused;
         // cancelling keeps the text off the sign.
-        if (rules.signDefaultVisibility() == LandmarkVisibility.PRIVATE && !features.privateLandmarksEnabled()) {
+        if (visibility == LandmarkVisibility.PRIVATE && !features.privateLandmarksEnabled()) {
             localizationService.send(player, "landmark.private-disabled");
             event.setCancelled(true);
             return;
@@ -74,7 +75,7 @@
         // Both the base node and the visibility node are required, e.g. PRIVATE needs
         // "aldanex.create.private".
         if (!player.hasPermission("aldanex.create")
-                || !player.hasPermission("aldanex.create." + rules.signDefaultVisibility().name().toLowerCase())) {
+                || !player.hasPermission("aldanex.create." + visibility.name().toLowerCase())) {
             localizationService.send(player, "command.common.no-permission");
             event.setCancelled(true);
             return;
@@ -87,11 +88,15 @@
                 event.getBlock().getY(),
                 event.getBlock().getZ(),
                 rawName,
-                rules.signDefaultVisibility()
+                visibility
         );
         if (result.status() == LandmarkMutationStatus.CREATED) {
             event.line(0, Component.text(rules.signHeader()));
             event.line(1, Component.text(result.landmark().orElseThrow().originalName()));
+            // A written visibility line is normalised to the visibility actually used.
+            if (!getSignLine(event, 2).isEmpty()) {
+                event.line(2, Component.text(visibility.name().toLowerCase()));
+            }
             localizationService.send(
                     player,
                     "sign.create-success",
@@ -140,6 +145,24 @@
         return plain == null ? "" : plain.trim();
     }
 
+    /**
+     * Reads the optional visibility from the third line, matched case-insensitively against the
+     * visibility names; a blank or unrecognised line falls back to the configured default.
+     */
+    private LandmarkVisibility resolveSignVisibility(SignChangeEvent event) {
+        String requested = getSignLine(event, 2);
+        if (requested.isEmpty()) {
+            return rules.signDefaultVisibility();
+        }
+
+        for (LandmarkVisibility candidate : LandmarkVisibility.values()) {
+            if (candidate.name().equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        return rules.signDefaultVisibility();
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if (!features.signRegistrationEnabled()) {
